Rework the keyframes conversion so that it can be read as a conversion. Today one long function mixes the raw walk over the hash table with building the vectors and the list of times, and time 0 is put in place by shifting the list's backing array by hand, although everything is sorted afterwards. A config with a duration of 0 and no keyframe at 0 also gets time 0 listed twice, which describes an empty segment that nobody asked for. Each added time should appear once. Results for every other config must stay exactly as they are.

The conversion does three jobs in one function body. It walks the raw arrays of the keyframes table, it turns each float into a vector stored under its time, and it completes the list of times with 0 and the duration before sorting. The first job is by far the noisiest, and the lines that matter to a reader, the list.add and the map.set, sit at its innermost level. I want the conversion to state its steps in order, with the table walk kept apart.

The second awkward part is how time 0 gets into the list. The present code checks that the list size is not negative, ensures capacity, copies the existing content one place to the right, writes 0 at index 0 and bumps the size. A few lines later the used range of the same array goes through Arrays.sort. Whatever position 0 had before the sort is irrelevant, so the shifting buys nothing, and the size check guards against a state that a list size should never be in.

The third part is a real flaw in the result, and the code admits it in a comment. The test for 0 and the test for the duration both ask the keyframes table, and neither knows what the other has added. With a duration of 0 and no key at 0, both tests pass and 0 goes in twice. A repeated time describes a segment of zero length. Whatever consumes ConvertedKeyframesSpec probably looks up the segment around a play time, and a zero-length one is at best useless there and at worst a division by zero; that consumer still has to be checked, but the list should not contain the repeat in any case.

Take an empty table with durationMillis 0. Under the present lines the front insertion gives a list holding 0, then the duration check adds another 0, and the sorted result is 0, 0. Under the new lines 0 is added once, the duration check is skipped because the duration is 0, and the result is 0. With a single key at 300 and the same duration, the present result is 0, 0, 300 and the new one is 0, 300.

For an ordinary config nothing moves. Take keys 500 and 200 with a duration of 1000, and suppose the walk meets them in that order. Today the list goes from 500, 200 to 0, 500, 200 and then 0, 500, 200, 1000, which sorts to 0, 200, 500, 1000. With plain appends it is 500, 200, 0, 1000 before the sort and the same four times after it. Since these are bare integers, sorting leaves no trace of the insertion order.

For the duplicate I compare the duration with 0 rather than searching the list for it. After the first check, 0 is always present, either as a key or because it has just been added, so a duration of 0 never needs adding. Any other duration can only collide with a key, and keyframes.contains already covers that. Removing duplicates after sorting would also work, but it would need a pass over the whole list to catch a single case that is known up front.

For the walk I choose a private inline function, forEachKeyframe, that takes the table and an action receiving the time and the FloatKeyframeKey. Being inline, it adds no lambda object and no boxing of the time, so the reason for walking the arrays directly is kept. The cast to FloatKeyframeKey stays inside the walk, so the conversion gets a typed keyframe. I pass the table as a parameter named keyframes, which lets the local reads of keys, values and metadata stand as they are. A general iteration function on the map type itself would reach beyond what this conversion needs.

The scanning logic itself should not be touched. The group walk is delicate, and there is no fault in it that this work needs to solve. Only the innermost action changes: where it filled the list and the map, it now calls the action with the key and the keyframe. The order of visits stays the same, so converter.convertToVector is called once for each entry in the same sequence as before, which matters if a converter happens to keep state.

The check for an empty list before the sort can go too. Time 0 is always in the list by then, so the count is at least 1. The sort must still be limited to the used part of the content array, because that array can be longer than the size and its unused slots would otherwise be sorted in among the real times. I keep that explanation next to the call, with its example. The initial capacity of keyframes.size + 2 still suffices, since at most two times are added beyond the keys.

A little has to follow along. The import of throwIndexOutOfBounds loses its only use and should go. The description at the top of the source says that 0 and the duration are added when they are not keys, which is no longer the whole story when the two coincide, so it should say that they are then added once. The returned spec still gets the list, the map, source.durationMillis and Easings.defaultEasing, in that order.

Tests should pin down the times for a few configs. An empty table with duration 0 gives just 0, and a key at 300 with duration 0 gives 0, 300. Keys 500 and 200 with duration 1000 give 0, 200, 500, 1000. Keys at 0 and at the duration must add nothing. A key past the duration, say 1500 against 1000, must still give 0, 1000, 1500, as it does today. One test should also check that each converted element keeps its own vector and easing under its own time, since the filling of the map now goes through the action.

@@ -2,14 +2,13 @@
  * Turns a keyframes config whose keyframes map times to FloatKeyframeKey into a
  * ConvertedKeyframesSpec. Each keyframe's float is converted to a vector and stored with its
  * easing under the same time, while the times go into a list. Time 0 and the duration are added to
- * the list when they are not keys, then the list is sorted and returned with the duration and the
- * default easing.
+ * the list when they are not keys, only once if the duration is 0 as well. Then the list is sorted
+ * and returned with the duration and the default easing.
  */
 package app.map.animation
 
 import app.collection.IntList
 import app.collection.IntObjectMap
-import app.collection.internal.throwIndexOutOfBounds
 import app.map.animation.config.KeyframesConfig
 import app.map.animation.keyframes.ConvertedKeyframesSpec
 import java.util.Arrays
@@ -21,6 +20,32 @@
         val list = IntList(keyframes.size + 2)
         val map = IntObjectMap(keyframes.size)
 
+        forEachKeyframe(keyframes) { time, keyframe ->
+            list.add(time)
+            map.set(
+                time,
+                VectorKeyframeElement(converter.convertToVector(keyframe.value) as VectorValue, keyframe.easing)
+            )
+        }
+
+        // The times may be added in any order, because the list is sorted below.
+        if (!keyframes.contains(0)) {
+            list.add(0)
+        }
+        // A duration of 0 is the start time again, which is always in the list by now.
+        if (source.durationMillis != 0 && !keyframes.contains(source.durationMillis)) {
+            list.add(source.durationMillis)
+        }
+
+        // Only the first size entries are sorted, since content may be longer than that; e.g.
+        // keys 500 and 200 with duration 1000 give 0, 200, 500, 1000.
+        Arrays.sort(list.content, 0, list.size)
+        return ConvertedKeyframesSpec(list, map, source.durationMillis, Easings.defaultEasing)
+    }
+
+    // Calls action with the time and the keyframe of every entry, in table order. Inline, so that
+    // the times are not boxed.
+    private inline fun forEachKeyframe(keyframes: IntObjectMap, action: (Int, FloatKeyframeKey) -> Unit) {
         // walk the hash table groups; each group packs 8 one-byte slots
         val keys = keyframes.keys
         val values = keyframes.values
@@ -46,11 +71,7 @@
                             val index = (i shl 3) + j
                             val key = keys[index]
                             val keyframe = values[index] as FloatKeyframeKey
-                            list.add(key)
-                            map.set(
-                                key,
-                                VectorKeyframeElement(converter.convertToVector(keyframe.value) as VectorValue, keyframe.easing)
-                            )
+                            action(key, keyframe)
                         }
                         // Shifting right puts the next slot's byte in the low 8 bits tested above.
                         slot = slot shr 8
@@ -65,34 +86,5 @@
                 i++
             }
         }
-
-        // insert 0 at the front of the list
-        if (!keyframes.contains(0)) {
-            val size = list.size
-            if (size < 0) {
-                throwIndexOutOfBounds("Index must be between 0 and size")
-            }
-            list.ensureCapacity(size + 1)
-            val content = list.content
-            if (list.size != 0) {
-                // Existing times move one place right so index 0 is free.
-                content.copyInto(content, 1, 0, list.size)
-            }
-            content[0] = 0
-            list.size++
-        }
-
-        // If durationMillis is 0 and 0 is not a key, 0 ends up in the list twice.
-        if (!keyframes.contains(source.durationMillis)) {
-            list.add(source.durationMillis)
-        }
-
-        val count = list.size
-        if (count != 0) {
-            // Only the first count entries are sorted, since content may be longer than size; e.g.
-            // keys 500 and 200 with duration 1000 give 0, 200, 500, 1000.
-            Arrays.sort(list.content, 0, count)
-        }
-        return ConvertedKeyframesSpec(list, map, source.durationMillis, Easings.defaultEasing)
     }
 }
